After an AlternateViewCollection is disposed, calling set on it does not report that the collection is disposed. Because the list has been emptied, it fails with an index error from reading the old element. Likewise, insert or set with an argument that is not an AlternateView throws ClassCastException before the disposal and null checks get a chance to run. Callers should get one predictable answer. A disposed collection should always say so, and a null item should be reported as such before any index or type problem. This matters so that error handling on mail bodies behaves consistently.

The collection has two layers. The strongly typed hooks insertItem, removeItem and replaceItem carry the real checks: disposed first, then, in the two that take an item, a null item. The public overrides insert(int, Object) and set(int, Object) are what a generic list caller reaches, and they adapt an Object to those hooks. The header comment says that once the collection is disposed it rejects inserts, removals and replacements with ObjectDisposedException. The adapters break that promise because they do work before the hooks ever run.

In set, the first statement is get(index). Only after that is the argument cast and handed to replaceItem. dispose empties the list with this.clear() after disposing every view, so a disposed collection has no elements. Any index reaches get on an empty list and fails there, probably with an IndexOutOfBoundsException from the delegate list. The ObjectDisposedException inside replaceItem is never reached. The comment above the statement even records this ordering, which tells me it is a known rough edge rather than a deliberate contract.

In insert, the cast (AlternateView)o is evaluated as the argument to insertItem. A string or any other foreign object therefore fails with ClassCastException before insertItem looks at the disposed flag or at null. A null cast succeeds in Java, so null does reach insertItem and gets the proper ArgumentNullException. The inline comment in insert documents the wrong-type-first behaviour too.

Here is a concrete case. Take a collection holding two views, call dispose, then call set(0, someView). Today get(0) runs against an empty list and throws an index error. After the fix it throws ObjectDisposedException carrying the type's full name. Now take insert(0, "text") on the same disposed collection. Today it gives ClassCastException. After the fix it also gives ObjectDisposedException. On a live collection with two items, set(5, null) today fails on get(5) with an index error. After the fix it fails with ArgumentNullException("item"), because null is checked before the index is touched.

The order I want is disposal, then null, then type, then index. Disposal comes first because nothing else about a disposed collection is meaningful. Null comes before the cast because the cast would let null through anyway, and checking it explicitly keeps the ArgumentNullException message and parameter name "item" the callers already get. The type check is just the cast. I keep ClassCastException for a wrong type because I have no evidence of an argument exception type in this package to swap in, and the task is about ordering, not about changing that exception. The index comes last, since get and the delegate's own bounds checks already handle it.

The disposal check currently exists as the same four lines copied into lazySyncRoot, insertItem, removeItem and replaceItem. I factor the disposed test into one private method, and the combined disposed, null and cast sequence into a second private method that returns the item typed as AlternateView. With the ordering in a single place, set and insert cannot drift from the hooks again. Both adapters can call the combined check before doing anything else. insertItem and replaceItem keep their public and protected signatures and behaviour. They now pass their argument through the same check, so their own checks still run in the same order. removeItem and lazySyncRoot only need the disposed test, and they keep throwing exactly what they throw today.

An alternative would be to move only the get call in set below replaceItem. That fails because replaceItem overwrites the element, so the old value is gone by then. I could make replaceItem return the previous value from super.set instead. However, the class is final, and changing a protected hook's shape for a reordering problem is more than is needed. Validating up front and then reading the old element keeps set returning the element that was there before the replacement, as it does today.

In set, after validation I still call replaceItem rather than super.set directly. That keeps the header's description true that the public overrides funnel into the checked hooks. The second pass through the checks is cheap and cannot fail differently, since nothing changes between the two calls. In insert, the validated AlternateView goes straight into insertItem.

The header comment and both inline comments in set and insert currently describe the old order, so they become false and must be rewritten. The header should state the new sequence. The comment in set should say that checks run before the old element is read. The comment in insert should say that a wrong type is only reported after the disposal and null checks.

Some things stay as they are. dispose keeps its loop, its clear and its unconditional suppressFinalize. The constructor stays package-private. The disposed field is untouched. For MailMessage2, which builds the collection and exposes it through getBody, every valid call behaves exactly as before: inserting or replacing a real view on a live collection goes to the same super calls, and set returns the same old element.

Edge cases to keep in mind: a negative or too-large index with a valid view on a live collection still fails inside get or the delegate's insert, as now. A disposed collection with a null argument now reports disposal rather than null, which matches the stated priority. The same goes for a disposed collection with a wrong type, which now reports disposal rather than ClassCastException.

A test should pin down several points. After dispose, set(0, view), insert(0, view), insert(0, "x") and set(0, "x") all throw ObjectDisposedException. On a live collection, set(5, null) throws ArgumentNullException rather than an index error, and insert(0, "x") still throws ClassCastException. On a live collection with one view, set(0, other) returns the first view and leaves other in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of alternate views that rejects null items and, once disposed, rejects inserts,
- * removals and replacements with ObjectDisposedException. The public insert and set overrides cast
- * to AlternateView and funnel into the checked insertItem and replaceItem. dispose disposes each
+ * removals and replacements with ObjectDisposedException. The public insert and set overrides run
+ * the disposal check, then the null check, then the AlternateView cast, and only then touch the
+ * index, before funnelling into the checked insertItem and replaceItem. dispose disposes each
  * view, then empties the list.
  */
 package com.aspose.omr.mail;
@@ -48,52 +49,26 @@
      */
     protected void lazySyncRoot()
 	{
-		if (disposed)
-		{
-			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-		}
+		checkNotDisposed();
 
 		super.clear();
 	}
 
     public void insertItem(int index, AlternateView item)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-        }
-
-        if (item == null)
-        {
-            throw new ArgumentNullException("item");
-        }
-
-        super.insert(index, item);
+        super.insert(index, checkItem(item));
     }
 
     protected void removeItem(int index)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-        }
+        checkNotDisposed();
 
         super.removeAt(index);
     }
 
     protected void replaceItem(int index, AlternateView item)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-        }
-
-        if (item == null)
-        {
-            throw new ArgumentNullException("item");
-        }
-
-        super.set(index, item);
+        super.set(index, checkItem(item));
     }
     
     /**
@@ -108,21 +83,50 @@
      */
     private boolean disposed;
 
+    /**
+     * Throws ObjectDisposedException once the collection has been disposed.
+     */
+    private void checkNotDisposed()
+    {
+        if (disposed)
+        {
+            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
+        }
+    }
+
+    /**
+     * Checks, in this order, that the collection is not disposed, that item is not null and that
+     * item is an AlternateView, and returns it cast. No index is looked at here.
+     */
+    private AlternateView checkItem(Object item)
+    {
+        checkNotDisposed();
+
+        if (item == null)
+        {
+            throw new ArgumentNullException("item");
+        }
+
+        return (AlternateView)item;
+    }
+
     @Override
 	public Object set(int index, Object o)
     {
-		// The old element is read before replaceItem checks anything, and it is what set returns
-		// after a successful replacement.
+		// The disposal, null and type checks run before the old element is read, so a disposed
+		// collection reports ObjectDisposedException rather than an index error from its emptied
+		// list. The old element is what set returns after a successful replacement.
+		AlternateView item = checkItem(o);
 		Object old = get(index);
-		replaceItem(index, (AlternateView)o);
+		replaceItem(index, item);
 		return old;
 	}
 
 	@Override
 	public void insert(int index, Object o)
 	{
-		// A non-AlternateView argument fails with ClassCastException before the disposal or null
-		// checks.
-		insertItem(index, (AlternateView)o);
+		// A non-AlternateView argument fails with ClassCastException only after the disposal and
+		// null checks.
+		insertItem(index, checkItem(o));
 	}
 }
